An IAMF format whose channel count is unknown always passes the spatial-audio predicate. The code means to treat such a format as 6 channels and ask the spatializer about it, but the multichannel gate rejects an unknown count before that adjustment runs. The adjustment can never fire.

The per-type channel-count normalization should decide whether a format counts as multichannel. An IAMF stream of unknown layout should then get the same treatment as a 6-channel IAMF stream. The gating logic should also be flatter and easier to follow. All other formats and counts must keep today's results.

The predicate has three early outs. It returns true when spatialAudioAllowed is off, when spatializationOverride is true, and when the raw channel count is not above 2. Only after those does it look at the MIME type. AC-3 family types pass outright unless the API level is 32 or more and a spatializer holder exists and is available. Everything else goes to the real spatializer query. That query is where the channel count gets adjusted per MIME type: eac3-joc 16 becomes 12, iamf -1 becomes 6, and ac4 18 or 21 becomes 24. Only then is the mask built through Assertions.getChannelMask.

The weakness is the ordering. The gate reads `if (i != -1 && i > 2)` on the unadjusted format.channelCount, so a -1 count never gets inside. The iamf branch only rewrites the count when it is -1, and no -1 can reach that point. The rewrite is dead code. An IAMF format of unknown count therefore falls through to the final `return true`, so the predicate accepts it without ever consulting the spatializer. The two other adjustments do run, because 16, 18 and 21 are all above 2. That is why only IAMF shows the problem.

The fix is to normalize the count once, up front, and use the normalized value both for the multichannel gate and for the mask. Then the decision "is this multichannel" and the question put to the spatializer rest on the same number. I move the normalization into a static helper, getNormalizedChannelCount, with the same three rules in the same order. `apply` calls it right after reading sampleMimeType. The gate becomes a plain `i > 2`. The explicit -1 test was already implied, since -1 is not above 2, and now a -1 that normalization leaves alone still fails the test on its own.

I considered a smaller alternative: special-casing iamf in the existing gate, for example `(i != -1 || "audio/iamf".equals(str)) && i > 2`. That would still need the later rewrite to turn -1 into 6, and the gate would carry a second copy of the MIME knowledge. Normalizing first keeps the rules in one place, which is what the existing comment block describes.

While touching the gate I also flatten the AC-3 switch. Today it uses a `break` out of a switch to mean "fall into the spatializer test" and a `return true` to mean "pass". That is hard to read. I replace it with two helpers. isAc3Family returns true for exactly the four MIME types the switch listed, and false for null and everything else. hasAvailableSpatializerHolder returns false below API 32, and otherwise reports whether t.spatializerHolder is non-null and available. The condition `isAc3Family(str) && !hasAvailableSpatializerHolder(t)` returning true matches the old switch arm exactly. It passes outright below API 32 or with a null or unavailable holder. With an available holder the format falls through to the shared test, as before. A null MIME type is not AC-3, which is also what the old `str != null` guard gave.

I leave the shared spatializer test mostly in place. It keeps its inline `Build.VERSION.SDK_INT >= 32` check, so the Spatializer calls stay directly under a visible API guard. Inside it I drop the local i2 and its adjustment chain and build the mask from the already-normalized `i`. For every input that reached this block before, `i` now holds the value i2 would have held, so the mask is unchanged. The sample-rate handling, the AudioFormat.Builder with encoding 2, the 0-mask short circuit and the canBeSpatialized call are not modified.

Take an example where spatialAudioAllowed is true, spatializationOverride is null, and the format is "audio/iamf" with channelCount -1. Today `i != -1` is false, so apply returns true no matter what the device can do. With the change, normalization yields 6, which is above 2, and iamf is not AC-3 family, so the format reaches the shared test. Below API 32 that test fails, so the result is false. On API 32 or later with an available and enabled spatializer, the mask for 6 channels goes to canBeSpatialized, and the result is whatever the platform answers. This is the one observable change. It matches how a 6-channel IAMF format with a known count is handled today.

Take a second example: "audio/ac4" with 18 channels on API 33, with an available holder. Today 18 passes the gate. The switch sees ac4, finds the holder available and breaks out, and then i2 becomes 24 for the mask. With the change, normalization gives 24 before the gate. That passes, isAc3Family is true but the holder is available, so the format again goes to the shared test with the mask for 24. Same result. A stereo AAC format gives 2 under both versions and returns true. An eac3-joc format with 16 channels below API 32 returns true under both, because it is AC-3 family with no usable holder.

Some edge cases to check. No normalization rule ever moves a count from above 2 down to 2 or less, so no format that reached the checks before now skips them. The only count that normalization moves across the gate is iamf -1, which moves upward. Formats with an unknown count and any other MIME type still return true. The `t.getClass()` null check and the early returns for the flag and the override keep their current order. The class header comment says formats with an unknown count pass. It now has to say that the count is normalized first and that IAMF of unknown count is treated as 6 channels. The inline comments around the gate and the mask need the same correction.

Tests should pin down IAMF with -1 channels in three cases: rejected below API 32, rejected when the spatializer cannot spatialize a 6-channel mask, and accepted when it can. They should also pin down the unchanged cases, because that is where a regression from restructuring would hide: each AC-3 family type with and without an available holder, a null MIME type with 6 channels, eac3-joc 16 and ac4 21 reaching the spatializer with the adjusted mask, and an unknown count of a non-IAMF type still returning true.

Callers only construct the predicate and call apply. The constructor, the public fields and the apply signature do not change, and every new helper is private and static.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an audio Format passes a spatial-audio check, reading the spatializer state from
  * AudioCapabilities and the spatialAudioAllowed flag from SelectionParameters. apply returns true
- * for every format when that flag is off, when spatializationOverride is true, or when the channel
- * count is unknown or at most 2. For more channels it returns true only if the platform
- * Spatializer (API 32 and up) is available, enabled and able to spatialize the format. The four
+ * for every format when that flag is off, when spatializationOverride is true, or when the
+ * normalized channel count is unknown or at most 2. The count is normalized per MIME type before
+ * that test, so an IAMF format with an unknown count is treated as 6 channels. For more channels
+ * it returns true only if the platform Spatializer (API 32 and up) is available, enabled and able
+ * to spatialize the format. The four
  * AC-3 family MIME types also pass when no usable spatializer holder exists.
  */
 package unnamed;
@@ -35,31 +37,19 @@
         if (this.selectionParameters.spatialAudioAllowed) {
             Boolean bool = t.spatializationOverride;
             if (bool == null || !bool.booleanValue()) {
-                int i = format.channelCount;
                 String str = format.sampleMimeType;
-                // The test i != -1 is already implied by i > 2, since -1 marks an unknown count.
-                // For example, a 6-channel format reaches the checks below, while a stereo one
+                // The count is normalized per MIME type before the test, so the spatializer query
+                // below sees the same count that decided whether the format is multichannel.
+                int i = getNormalizedChannelCount(str, format.channelCount);
+                // -1 marks an unknown count and is not above 2. For example, a 6-channel format or
+                // an IAMF format of unknown count reaches the checks below, while a stereo one
                 // returns true at the end.
-                if (i != -1 && i > 2) {
-                    if (str != null) {
-                        switch (str) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                // AC-3 family formats pass outright below API 32 or when the
-                                // holder is null or unavailable. With an available holder they
-                                // break out and face the same spatializer test as other formats.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerHolder spatializerHolder = t.spatializerHolder;
-                                    if (spatializerHolder != null && spatializerHolder.available) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
+                if (i > 2) {
+                    // AC-3 family formats pass outright below API 32 or when the holder is null or
+                    // unavailable. With an available holder they face the same spatializer test as
+                    // other formats.
+                    if (isAc3Family(str) && !hasAvailableSpatializerHolder(t)) {
+                        return true;
                     }
                     // Formats of other types, or with a null MIME type, also land here; below API
                     // 32 they always fail.
@@ -71,23 +61,9 @@
                             SpatializerHolder spatializerHolder2 = t.spatializerHolder;
                             AudioAttributesHolder audioAttributesHolder = t.audioAttributesHolder;
                             spatializerHolder2.getClass();
-                            int i2 = format.channelCount;
-                            // The channel count is adjusted per MIME type before the mask is
-                            // built: eac3-joc 16 becomes 12, iamf with an unknown count (-1)
-                            // becomes 6, and ac4 18 or 21 becomes 24. All other counts pass
-                            // unchanged.
-                            if (Objects.equals(str, "audio/eac3-joc")) {
-                                if (i2 == 16) {
-                                    i2 = 12;
-                                }
-                            } else if (Objects.equals(str, "audio/iamf")) {
-                                if (i2 == -1) {
-                                    i2 = 6;
-                                }
-                            } else if (Objects.equals(str, "audio/ac4") && (i2 == 18 || i2 == 21)) {
-                                i2 = 24;
-                            }
-                            int channelMask = Assertions.getChannelMask(i2);
+                            // The mask is built from the normalized count, so eac3-joc 16, ac4 18
+                            // or 21 and iamf of unknown count use their adjusted layouts.
+                            int channelMask = Assertions.getChannelMask(i);
                             boolean canBeSpatialized;
                             // A mask of 0 means getChannelMask gave no layout for the count, so
                             // the format fails without asking the spatializer.
@@ -117,4 +93,49 @@
         }
         return true;
     }
+
+    /**
+     * Returns the channel count the spatial-audio check works with: eac3-joc 16 becomes 12, iamf
+     * with an unknown count (-1) becomes 6, and ac4 18 or 21 becomes 24. All other counts pass
+     * unchanged.
+     */
+    private static int getNormalizedChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            if (channelCount == 16) {
+                return 12;
+            }
+        } else if (Objects.equals(mimeType, "audio/iamf")) {
+            if (channelCount == -1) {
+                return 6;
+            }
+        } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
+
+    /** Returns whether the MIME type is one of the four AC-3 family types. */
+    private static boolean isAc3Family(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the API level is 32 or higher and the spatializer holder exists and is available. */
+    private static boolean hasAvailableSpatializerHolder(AudioCapabilities t) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return false;
+        }
+        SpatializerHolder spatializerHolder = t.spatializerHolder;
+        return spatializerHolder != null && spatializerHolder.available;
+    }
 }
